The call tests fail badly when the call code breaks. If no activity starts, or a notification is not posted, the test dies with a NullPointerException inside the assertion line. If the telecom log is shorter than expected, it dies with an index error. Bare equality checks on visibility or admin state only print "expected 0 but was 8".

Someone breaking the call flow should see which step failed and why. Each of these checks should fail with a clear message: which notification or activity was missing, and the whole telecom log. The checks themselves must not become any looser.

These tests exercise the whole call path: the service posting notifications, the receiver acting on them, the call screen buttons, the lock admin and the floating bubble. When everything works they pass quietly. The problem is what happens when something regresses.

Several lines chain straight off a value that may be null. `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started. The same goes for `shadowOf(a).getNextStartedActivity().getAction()` after the screen-off button. `n.extras.getString(...)` on `shadowOf(nm).getNotification(1)` has the same weakness, and so does `shadowOf(nm).getNotification(3).extras` after the await. In each case the failure is a stack trace pointing into the assertion line, not a statement that the incoming-call notification was never posted.

The telecom log is read by position. `TestKit.telecom.get(0)`, `get(1)`, `get(3)` and `get(4)` give an index error when fewer operations were recorded. The developer then knows neither what was expected nor what actually happened. The one place that already compares the whole log uses `TestKit.telecom.toString()`, which shows that printing the whole log is the useful form.

Finally, the visibility checks (`View.VISIBLE` against `View.GONE`), the `assertTrue`/`assertFalse` on `LockAdmin.active`, and the bubble `assertNull`/`assertNotNull` have no message. A failure there prints only numbers, "expected null", or no message at all. Those numbers mean nothing without going back to the test source.

I want three small helpers right after `tearDown`, each failing with a sentence instead of an exception. `started(Intent, String)` asserts the intent is not null, with a message naming what should have started it, and returns the intent so the existing chain stays readable. `posted(int, String)` fetches a notification by id and asserts it exists, naming its kind and id. `assertOp(int, String)` reads one entry of the telecom log. It turns an `IndexOutOfBoundsException` into a null result, then asserts equality with a message holding the index and the whole log. A short log therefore reports "telecom op #4 in [holdCall, playDtmfTone:*, disconnectCall, answerCall:0]" with expected `rejectCall:true` and actual null, instead of a raw index error. The got value is an Object so the helper does not assume the log's element type beyond what `get` returns.

I considered replacing the two positional reads in the call-screen test with one full `toString()` comparison, as the earlier line in that test does. It would also catch extra operations. But I cannot be sure the quick-reply pick records nothing after the reject. A full-list match could therefore fail on behaviour the test never meant to pin, so the positional checks stay, only with better failure output. For the same reason I do not touch the `TestKit.await` calls. I don't know whether that helper takes a message, and adding one would mean guessing its signature.

Catching `IndexOutOfBoundsException` in a test helper is deliberate and narrow. It wraps only the single `get` call, and the assertion that follows still fails, so nothing is swallowed. A wrong value still fails as before. The expected text is unchanged and the actual entry shows in the message.

In the incoming-call test I also assert that `n.actions` is not null before checking its length. A notification built without actions would otherwise give another NullPointerException on `n.actions.length`. The length check gains a message saying answer and reject are expected. The `assertNotNull` on notification 2 becomes `posted(2, "ongoing-call")`. It checks the same thing, but the failure names the ongoing notification.

In the missed-call test, the check that notification 1 is cancelled after `onCallRemoved` gains a message. The title lookup goes through `posted(3, "missed-call")`. The title itself, "שיחה שלא נענתה", is compared exactly as before.

In the call-screen test every visibility and text check gets a sentence describing the expected screen state. The full-log comparison keeps its exact expected string and gains a message. The screen-off check goes through `started` with "screen off without the admin", so a missing prompt reads as a missing prompt. The lock admin test gets messages for inactive at start, active after `setActiveAdmin`, and inactive after `LockAdmin.remove`. The bubble test says why the view should be absent (the "bubble" pref is off) and why it should exist. I keep the existing comment, which is still true.

Take the incoming-call test with a service that forgot to post notification 1. Today `n` is null and `n.extras` throws a NullPointerException. With the helper the test fails with "incoming-call notification (id 1) was not posted". Or take a receiver that ignores the reject action. Today `TestKit.telecom.get(1)` throws an index error for index 1. With `assertOp` the failure reads "telecom op #1 in [answerCall:0]", expected "rejectCall:false", actual null.

No expected value, index, notification id or action string changes. Every check that passed before still passes, and the only added checks are the not-null ones that the old chained calls made implicitly. The helpers are static since they need no test instance, except `posted`, which needs the `nm` field and is an instance method. The only new types referenced are `Intent`, which is already imported, and `IndexOutOfBoundsException` from java.lang, so no import changes.

The tests should go on pinning exactly what they pin now: the same notification ids, the same two actions, the same telecom operations at the same positions, the same activity class and admin action, and the same bubble behaviour. The difference shows only on failure, where each message now names the step that broke.

@@ -43,25 +43,47 @@
 
     @After public void tearDown() { CallBubble.hide(); CallManager.calls.clear(); }
 
+    /** Fails with a clear message instead of an NPE when no activity was started. */
+    static Intent started(Intent i, String what) {
+        assertNotNull("expected " + what + " to start an activity, but none was started", i);
+        return i;
+    }
+
+    /** Returns the posted notification, failing with its kind and id when it is missing. */
+    Notification posted(int id, String what) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull(what + " notification (id " + id + ") was not posted", n);
+        return n;
+    }
+
+    /** Checks the i-th recorded telecom op, reporting the whole log instead of an index error. */
+    static void assertOp(int i, String want) {
+        Object got;
+        try { got = TestKit.telecom.get(i); } catch (IndexOutOfBoundsException e) { got = null; }
+        assertEquals("telecom op #" + i + " in " + TestKit.telecom, want, got);
+    }
+
     @Test public void incomingCallNotifiesOpensScreenAndAnswersFromNotification() {
         CallService s = Robolectric.setupService(CallService.class);
         Call c = TestKit.call("1", "0521234567", Call.STATE_RINGING);
         s.onCallAdded(c);
-        assertSame(c, CallManager.primary());
+        assertSame("a ringing call should become the primary call", c, CallManager.primary());
         assertEquals(CallActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Notification n = shadowOf(nm).getNotification(1);
+                started(shadowOf(app).getNextStartedActivity(), "an incoming call").getComponent().getClassName());
+        Notification n = posted(1, "incoming-call");
         assertEquals("0521234567", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(2, n.actions.length);
+        assertNotNull("incoming-call notification has no actions", n.actions);
+        assertEquals("incoming-call notification should offer answer and reject", 2, n.actions.length);
         new CallReceiver().onReceive(app, shadowOf(n.actions[0].actionIntent).getSavedIntent());
-        assertEquals("answerCall:0", TestKit.telecom.get(0));
+        assertOp(0, "answerCall:0");
         new CallReceiver().onReceive(app, shadowOf(n.actions[1].actionIntent).getSavedIntent());
-        assertEquals("rejectCall:false", TestKit.telecom.get(1));
+        assertOp(1, "rejectCall:false");
         // once active, the ongoing notification replaces the incoming one
         shadowOf(c).setState(Call.STATE_ACTIVE);
         s.updateNotification();
-        assertNull(shadowOf(nm).getNotification(1));
-        assertNotNull(shadowOf(nm).getNotification(2));
+        assertNull("incoming-call notification should be cancelled once the call is active",
+                shadowOf(nm).getNotification(1));
+        posted(2, "ongoing-call");
     }
 
     @Test public void missedCallPostsMissedNotificationAndMainClearsIt() {
@@ -72,10 +94,12 @@
         shadowOf(c).setDetails(Call.Details.createFromParcelableCall(TestKit.parcel("1", "0521234567", Call.STATE_DISCONNECTED)
                 .setDisconnectCause(new DisconnectCause(DisconnectCause.MISSED)).createParcelableCall()));
         s.onCallRemoved(c);
-        assertNull(shadowOf(nm).getNotification(1));
+        assertNull("incoming-call notification should be cancelled when the call goes away",
+                shadowOf(nm).getNotification(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestKit.await(() -> shadowOf(nm).getNotification(3) != null);
-        assertEquals("שיחה שלא נענתה", shadowOf(nm).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("missed-call notification title", "שיחה שלא נענתה",
+                posted(3, "missed-call").extras.getString(Notification.EXTRA_TITLE));
         // an answered call that ends is not counted as missed
         Call out = TestKit.call("2", "0531111111", Call.STATE_DIALING);
         s.onCallAdded(out);
@@ -88,37 +112,40 @@
         Call c = TestKit.call("1", "0521234567", Call.STATE_ACTIVE);
         CallManager.calls.add(c);
         CallActivity a = Robolectric.buildActivity(CallActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.activeBox.getVisibility());
-        assertEquals(View.GONE, a.ringingBox.getVisibility());
+        assertEquals("an active call should show the in-call controls", View.VISIBLE, a.activeBox.getVisibility());
+        assertEquals("an active call should hide the answer controls", View.GONE, a.ringingBox.getVisibility());
         a.bHold.performClick();
         a.bPad.performClick();
-        assertEquals(View.VISIBLE, a.padBox.getVisibility());
+        assertEquals("the keypad button should open the dial pad", View.VISIBLE, a.padBox.getVisibility());
         a.onKeyDown(KeyEvent.KEYCODE_STAR, key(KeyEvent.KEYCODE_STAR, 0));
-        assertEquals("*", a.dtmfT.getText().toString());
+        assertEquals("a typed key should appear in the tone field", "*", a.dtmfT.getText().toString());
         a.bEnd.performClick();
-        assertEquals("[holdCall, playDtmfTone:*, disconnectCall]", TestKit.telecom.toString());
+        assertEquals("hold, keypad and end should reach telecom in order",
+                "[holdCall, playDtmfTone:*, disconnectCall]", TestKit.telecom.toString());
         // a second, ringing call takes the screen: answer, and reject with a quick reply
         Call r = TestKit.call("2", "0539999999", Call.STATE_RINGING);
         CallManager.calls.add(r);
         a.changed();
-        assertEquals(View.VISIBLE, a.ringingBox.getVisibility());
+        assertEquals("a ringing second call should show the answer controls",
+                View.VISIBLE, a.ringingBox.getVisibility());
         a.bAnswer.performClick();
         a.bSms.performClick();
         pick(1);
-        assertEquals("rejectCall:true", TestKit.telecom.get(4));
-        assertEquals("answerCall:0", TestKit.telecom.get(3));
+        assertOp(4, "rejectCall:true");
+        assertOp(3, "answerCall:0");
         // screen off without the admin asks to enable it first
         a.bScreen.performClick();
         ok();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+                started(shadowOf(a).getNextStartedActivity(), "screen off without the admin").getAction());
     }
 
     @Test public void lockAdminEnableAndRemove() {
-        assertFalse(LockAdmin.active(app));
+        assertFalse("lock admin should start inactive", LockAdmin.active(app));
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(LockAdmin.cn(app));
-        assertTrue(LockAdmin.active(app));
+        assertTrue("lock admin should be active once enabled", LockAdmin.active(app));
         LockAdmin.remove(app);
-        assertFalse(LockAdmin.active(app));
+        assertFalse("lock admin should be inactive after removal", LockAdmin.active(app));
     }
 
     @Test public void bubbleShowsDuringCallAndTapReopensCallScreen() {
@@ -127,15 +154,16 @@
         ShadowSettings.setCanDrawOverlays(true);
         CallBubble.update(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertNull(ReflectionHelpers.getStaticField(CallBubble.class, "view")); // "bubble" pref is off
+        assertNull("bubble should stay hidden while its pref is off",
+                ReflectionHelpers.getStaticField(CallBubble.class, "view")); // "bubble" pref is off
         Prefs.putB(app, "bubble", true);
         CallBubble.update(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         LinearLayout v = ReflectionHelpers.getStaticField(CallBubble.class, "view");
-        assertNotNull(v);
+        assertNotNull("bubble should show during a call when its pref is on and overlays are allowed", v);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(CallActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                started(shadowOf(app).getNextStartedActivity(), "a bubble tap").getComponent().getClassName());
     }
 }
